The home page tests can only serve one set of weather: every city gets the same answers, always at 21.4 degrees. A page showing another city's weather, or a home page stuck on kept weather although the server has something newer, would therefore pass unnoticed. Please let the tests serve different temperatures, both over time and for a single place. Cover two things with them: each of two saved cities shows and keeps its own weather, and newer weather from the server replaces what was kept. Existing cases should keep the answers they get today.

answerWeather takes only sky. It writes the temperature 21.4 straight into the realtime JSON and registers the three answers under the bare path parts realtime, hourly and daily. Calling it twice with the same sky therefore produces the same answers, and two cities asking for weather cannot be told apart by what comes back. loaded has the same limit, because it looks for the fixed text 21°. No test built on these two helpers can notice that a page shows weather belonging to a different city or to an earlier load.

That gap matters because weather is kept under the city code as JSON and shown again later. The server-down case checks that 21° still appears after answers.clear(), but it says nothing about the more common situation in which the server is up and has moved on. If the home page showed the kept weather and ignored the fresh answer, that case would still pass. Likewise, with two cities both at 21.4, writing one city's weather under the other's code would leave the temperature looking correct.

I give answerWeather two more parameters with defaults: temperature, which is 21.4, and place, which is empty. sky stays first, so a call that passes it by position keeps its meaning. With an empty place the keys are still exactly realtime, hourly and daily, and the default temperature prints as 21.4 in the JSON. Existing callers therefore register the same answers as before. loaded gets a matching parameter for the temperature text, with 21° as its default.

Putting the place in front of the key uses the way answers are already selected by path part, so the mock server needs no new dispatcher. Delaying or rewriting responses in a custom dispatcher would also work, but it is heavier and would repeat the JSON. The cost is that order matters: a request for Beijing contains both its own key and the general one. The server probably takes the first match in insertion order, so the specific answers have to be registered first. I state that in the helper's comment, since getting it wrong silently serves the general weather.

Take a realtime request for 116.40,39.90. Under the present lines it matches realtime and gets 21.4, shown as 21°, whatever sky the test passes to answerWeather. With answerWeather(temperature = 25.4, place = "116.40,39.90/") followed by answerWeather(), it matches 116.40,39.90/realtime first and gets 25.4, which should show as 25°. A request for Shanghai matches only the general key and still gets 21.4. The trailing slash in place is needed because the key is a plain concatenation and the path has a slash between the coordinates and the answer name.

The two-city case waits for 25° on the first page before it sets currentItem to 1 and waits for 21°. The neighbouring page may be created early, so both temperatures could be in the view tree at once, and the visible texts alone do not prove which city owns which value. That is why the case also reads the kept weather of each city code and expects 25.4 for Beijing and 21.4 for Shanghai.

The replacement case loads Beijing at 21.4, registers 25.4 under the same general keys and starts HomeActivity again. Kept weather probably appears first, so the case has to wait for 25° rather than look once. Afterwards it requires that 21° is gone and that the kept temperature becomes 25.4. If the activity skipped requests soon after a load, this would fail, but the server-down case already treats the second start as one that sends requests.

Reading the kept temperature now happens in three tests, so I move the parsing into keptTemperature and let the existing English-page assertion use it. It uses safe calls instead of !!, because the new cases poll it and an entry not yet complete should count as not matching rather than throw. The existing check is no weaker for that, since a missing value gives null and assertEquals(21.4, null) still fails. The kept reads are polled because a text may appear slightly before the weather is saved.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's city pages against weather served by the mock server, plus the helpers that
  * turn AQI, wind speed, wind direction and dates into text. answerWeather registers realtime,
  * hourly and daily JSON keyed by path part, dated with today so the entries fall on the current
- * day. loaded waits until one text from each answer is shown. Other tests cover restoring saved
- * cities, locating, falling back to kept weather, language, the rain animation and the text size
+ * day. They answer every city, or only one place when it is given. loaded waits until one text
+ * from each answer is shown. Other tests cover restoring saved cities, locating, keeping weather
+ * per city, replacing it or falling back to it, language, the rain animation and the text size
  * chosen in settings.
  */
 package com.elmemex.weather
@@ -51,14 +52,18 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    private fun answerWeather(sky: String = "CLEAR_DAY") {
-        // Temperature 21.4 shows as 21°. AQI 75 becomes "AQI 75 Good", and speed 15 at direction
-        // 90 becomes "E wind force 3".
-        answers["realtime"] = """{"result":{"temperature":21.4,"skycon":"$sky","aqi":75,"wind":{"speed":15,"direction":90}}}"""
-        answers["hourly"] = """{"result":{"hourly":{"skycon":[{"datetime":"$today 10:00","value":"CLOUDY"}],"temperature":[{"value":18.6}]}}}"""
+    /**
+     * Registers the three weather answers. A [place], written "longitude,latitude/", limits them to
+     * requests for that place. Such answers must be registered before the general ones to match first.
+     */
+    private fun answerWeather(sky: String = "CLEAR_DAY", temperature: Double = 21.4, place: String = "") {
+        // The default temperature 21.4 shows as 21°. AQI 75 becomes "AQI 75 Good", and speed 15 at
+        // direction 90 becomes "E wind force 3".
+        answers["${place}realtime"] = """{"result":{"temperature":$temperature,"skycon":"$sky","aqi":75,"wind":{"speed":15,"direction":90}}}"""
+        answers["${place}hourly"] = """{"result":{"hourly":{"skycon":[{"datetime":"$today 10:00","value":"CLOUDY"}],"temperature":[{"value":18.6}]}}}"""
         // Min 10.2 and max 19.6 show as 10~20°. Avg AQI 49.5, wind 30 at 200 and pressure 101325
         // give "Excellent  S wind force 5  101kPa".
-        answers["daily"] = """{"result":{"daily":{"skycon":[{"date":"$today","value":"LIGHT_RAIN"}],
+        answers["${place}daily"] = """{"result":{"daily":{"skycon":[{"date":"$today","value":"LIGHT_RAIN"}],
             "temperature":[{"min":10.2,"max":19.6}],"aqi":[{"avg":49.5}],"wind":[{"avg":{"speed":30,"direction":200}}],
             "pres":[{"avg":101325}],"comfort":[{"desc":"Cool"}]}}}"""
     }
@@ -66,7 +71,12 @@
     private fun texts(activity: Activity) = Device.texts(activity.window.decorView)
 
     /** Waits for all three answers to show. */
-    private fun loaded(home: Activity) = Device.waitFor { texts(home).containsAll(listOf("21°", "10:00", "10~20°")) }
+    private fun loaded(home: Activity, temperature: String = "21°") =
+        Device.waitFor { texts(home).containsAll(listOf(temperature, "10:00", "10~20°")) }
+
+    /** The realtime temperature in a city's [kept] weather JSON, or null while there is none. */
+    private fun keptTemperature(kept: String) =
+        GsonUtils.parseObject(kept, CityWeather::class.java)?.realTimeBean?.result?.temperature
 
     @Test
     fun weatherRulesKeepTheirBands() {
@@ -133,7 +143,7 @@
         assertTrue(shown.any { it.endsWith(" Today") })
         // The fetched weather is kept under the city code as JSON, which the server-down test
         // relies on.
-        assertEquals(21.4, GsonUtils.parseObject(SPUtil.getInstance().getString(beijing.cityCode), CityWeather::class.java).realTimeBean!!.result!!.temperature)
+        assertEquals(21.4, keptTemperature(SPUtil.getInstance().getString(beijing.cityCode)))
     }
 
     @Test
@@ -169,6 +179,32 @@
     }
 
     @Test
+    fun freshWeatherReplacesTheKeptWeather() {
+        answerWeather()
+        loaded(home(beijing))
+        // The server has moved on from the kept 21.4 by the time the home is started again.
+        answerWeather(temperature = 25.4)
+        val home = start(HomeActivity::class.java)
+        assertTrue(loaded(home, "25°"))
+        assertTrue("21°" !in texts(home))
+        assertTrue(Device.waitFor { keptTemperature(SPUtil.getInstance().getString(beijing.cityCode)) == 25.4 })
+    }
+
+    @Test
+    fun eachCityPageShowsAndKeepsItsOwnWeather() {
+        // Beijing's answers are put before the general ones, which are left for Shanghai.
+        answerWeather(temperature = 25.4, place = "116.40,39.90/")
+        answerWeather()
+        val home = home(beijing, shanghai)
+        assertTrue(loaded(home, "25°"))
+        home.viewPage.currentItem = 1
+        assertTrue(loaded(home))
+        // Both pages may be in the view tree at once, so the kept weather tells whose is whose.
+        assertTrue(Device.waitFor { keptTemperature(SPUtil.getInstance().getString(beijing.cityCode)) == 25.4 })
+        assertTrue(Device.waitFor { keptTemperature(SPUtil.getInstance().getString(shanghai.cityCode)) == 21.4 })
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     fun followsAChineseDevice() {
         answerWeather()
